The periodic-work case always stores its request under one hard-coded unique work name, so two different periodic requests dispatched this way fight over the same stored row. Callers should be able to name the unique work while existing callers keep the current name.

Today the default case queries the work spec DAO with a literal name, and every later step reuses that same literal. The two fresh enqueues through WorkContinuationImpl use it, and so does the illegalState message for a listed id that has no spec. When one item is already stored and is not cancelled, the request's spec is copied under that item's id and, unless that work is finished, updated in place. So if a caller dispatches a second, unrelated periodic request, it finds the first request's row and silently overwrites it. The name belongs to the caller, not to the dispatcher, but nothing lets the caller pass one.

I want to keep the three-argument constructor exactly as it is, because other code builds dispatchers with it for unrelated cases. TransitionContent, for example, creates one with switchId 7. So I add a public final workName field and a four-argument constructor. The old constructor delegates to the new one with null. In the default case, one local uniqueName resolves to workName when it is non-null and to the existing literal otherwise, and every use of the literal in that case reads the local instead. I prefer this over a second switch value for "named periodic work": the default branch is selected by any unlisted id, and the name is data, not a different action.

With null, the lookup key, both enqueue calls and the error text stay exactly what they are now. That matters because already scheduled work was stored under that name and must still be found. With workName "sync_a", the lookup is k("sync_a"). With no row under that name, a fresh KEEP continuation named "sync_a" is enqueued, leaving the default-named work alone, where today it would have been updated in place. A missing spec now reports "that matches a name \"sync_a\"".

The class header and the default-case comment both describe the name as fixed, so I reword them to say the fixed name applies only when none is given. A test should check that null still queries and enqueues under the fixed name. It should also check that a custom name is used for the query, for both enqueue paths (empty and cancelled) and for the missing-spec message.

@@ -5,7 +5,7 @@
  * lazy-item providers, operation blocks and serial descriptors, expand a sheet, complete on a zero
  * counter, visit the occupied slots of a packed element array, fire a PendingIntent for a text
  * classification, and compute a selection anchor position. The default case enqueues or updates a
- * periodic work request under a fixed unique name.
+ * periodic work request under the caller's unique work name, or a fixed one when none is given.
  */
 package unnamed;
 
@@ -44,15 +44,28 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    /**
+     * Unique work name used by the default case, or null to keep the fixed name.
+     */
+    public final String workName;
 
     /**
      * Inputs are stored uncast, so a wrong type for the chosen switchId fails with
      * ClassCastException only when run is called.
      */
     public TaskDispatcher(Object obj, int switchId, Object obj2) {
+        this(obj, switchId, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default case stores its periodic request
+     * under workName. A null workName keeps the fixed name.
+     */
+    public TaskDispatcher(Object obj, int switchId, Object obj2, String workName) {
         this.switchId = switchId;
         this.first = obj;
         this.second = obj2;
+        this.workName = workName;
     }
 
     @Override
@@ -286,23 +299,25 @@
                 ((CallbackFunction) this.first).invoke((PresenceInterval) this.second);
                 return Unit.INSTANCE;
             }
-            // Enqueues or updates one periodic request under a fixed unique work name. If no work
-            // is stored, the request is enqueued; if one item is stored, it is replaced or updated
-            // in place; more than one is rejected as a chain.
+            // Enqueues or updates one periodic request under a unique work name: workName when
+            // given, otherwise the fixed name. If no work is stored, the request is enqueued; if
+            // one item is stored, it is replaced or updated in place; more than one is rejected as
+            // a chain.
             default: {
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
                 WorkRequest workRequest = (PeriodicWorkRequest) this.second;
                 Unit unit = Unit.INSTANCE;
                 WorkSpecDao workSpecDao = workManagerImpl.d_2.w();
                 // Reads the ids and states of all work recorded under the unique name.
-                List idAndStates = workSpecDao.k("diemlog_tracking");
+                String uniqueName = this.workName != null ? this.workName : "diemlog_tracking";
+                List idAndStates = workSpecDao.k(uniqueName);
                 if (idAndStates.size() <= 1) {
                     WorkSpec.IdAndState idAndState = (WorkSpec.IdAndState) ListUtils.firstOrNull(idAndStates);
                     // With no existing work, the request is enqueued as a fresh single-item
                     // continuation under ExistingWorkPolicy.KEEP.
                     if (idAndState == null) {
                         List requests = ListFactory.listOf(workRequest);
-                        EnqueueRunnable.a(new WorkContinuationImpl(workManagerImpl, "diemlog_tracking",
+                        EnqueueRunnable.a(new WorkContinuationImpl(workManagerImpl, uniqueName,
                                 ExistingWorkPolicy.KEEP, requests));
                     } else {
                         String str2 = idAndState.a;
@@ -310,7 +325,7 @@
                         // A listed id with no spec is reported through illegalState, and the case
                         // returns null.
                         if (workSpec == null) {
-                            Debug.illegalState(ComposerUtils.concat("WorkSpec with ", str2, ", that matches a name \"diemlog_tracking\", wasn't found"));
+                            Debug.illegalState(ComposerUtils.concat("WorkSpec with ", str2, ", that matches a name \"" + uniqueName + "\", wasn't found"));
                             return null;
                         }
                         // When the stored spec's c() is false, the update is refused with the
@@ -324,7 +339,7 @@
                         if (idAndState.b == WorkInfo.State.CANCELLED) {
                             workSpecDao.a(str2);
                             List requests = ListFactory.listOf(workRequest);
-                            EnqueueRunnable.a(new WorkContinuationImpl(workManagerImpl, "diemlog_tracking",
+                            EnqueueRunnable.a(new WorkContinuationImpl(workManagerImpl, uniqueName,
                                     ExistingWorkPolicy.KEEP, requests));
                         } else {
                             // The new spec copies the request's spec under the existing id, so the
